On the notification page, the button subscribes and leaves for home even when the scout profile has not arrived yet. The topics are only stored once the profile comes in, so a quick tap on a slow connection subscribes to nothing, or to whatever was stored earlier, and the user goes home believing notifications are on. A tap on that button should only take effect once the profile's topics have been stored. Until then the page stays open with the button inactive, and the wait survives a rotation. The close button must still leave at once and abandon the waiting tap.

The page does two things that depend on each other but are not tied together. The observer on scoutProfile passes each scout with data to saveNotificationTopicsIfDemographicSurveyTaken, and the notificationButton listener calls toggleNotifications with "subscribe" and navigates home. The class comment says the button subscribes the topics saved from the scout, so the save has to come first. Nothing in the listener checks that it has. The profile arrives asynchronously, while the button is live as soon as the view is up.

The early tap also closes off any recovery. The listener navigates straight after subscribing, and the observer is bound to viewLifecycleOwner, so it goes away with the view. A profile that comes in after that is never handed to the topics manager by this page. The subscribe call has already run against whatever was stored before, which for someone who has just finished the survey is probably nothing.

Take a user who taps while the only resource so far has null data. Today the let block is skipped, toggleNotifications runs with no topics saved by this page, and the user lands on home. With the new code topicsSaved is still false, so the tap sets subscribePending to true and disables the button. When a resource with data arrives, the topics are saved, topicsSaved becomes true, and subscribeAndGoHome subscribes and navigates. If the scout came in before the tap, the listener finds topicsSaved true and does what it does now: subscribe, then go home.

I considered simply keeping the button disabled until a scout arrives. That is shorter, but it ignores someone who has already decided and gives no hint that trying again later will work. Holding the tap needs one more flag and honours the choice. Letting the user go home and subscribing later is not possible from here, because toggleNotifications is given requireContext() and binding.root and so needs this view alive. I also prefer a flag to checking the latest scoutProfile value at tap time. A later resource without data could follow a good one, and the topics would already be stored even though the latest value says otherwise.

The held tap must fire only once. The observer can run again for every further resource with data, and a second navigate call with the same action after the page has been left would throw, since the action belongs to this destination. So subscribeAndGoHome clears subscribePending before doing anything else. The close button has to clear it too: otherwise a scout arriving between that tap and the view's destruction would subscribe a user who chose to leave, and navigate a second time.

Rotation needs care because a held tap is state the user cannot see directly. I keep subscribePending in the saved instance state and restore it in onCreate, which runs once per fragment instance. When the view is built, the button's enabled state follows the flag, so a restored wait still shows an inactive button. topicsSaved is not saved, because the observer is registered again with the new view and receives the current profile if there is one. That delivery saves the topics again, as every resource with data does already, and then completes the held tap.

If no profile ever arrives, for example offline with nothing cached, the notification button no longer leads home. That is a deliberate change, since going home would claim a subscription that has no topics behind it. The close button remains the way out and works immediately. Two points still have to be checked elsewhere: that saving the topics finishes before the method returns, and that the method's own survey condition holds for the first scout delivered. If a cached scout from before the survey comes first, the save is probably skipped and the wait ends too early, which this page cannot detect from resource.data alone.

The rest of the program should not notice. The generated injection code passes a NotificationPage to injectNotificationPage and builds a members injector for it, and neither is affected by private fields that are not injected. The "subscribe" argument, the navigation action and the order of subscribing before navigating all stay, and the comment explaining that order moves into the shared function.

A test should drive scoutProfile by hand with a fake Notifications. A tap before any data must make no toggleNotifications call and no navigation; a scout with data must then cause one save, one subscribe and one navigation in that order, and a second scout must add only another save. Further cases are a tap after the data, closing while a tap is held, and recreating the fragment while it is held.

@@ -2,7 +2,8 @@
  * Fills the credit label from the activity-wide SharedModel's survey points. It then watches the
  * scout profile held by this fragment's ViewModelHomePage and, whenever a resource carries data,
  * passes it to NotificationTopicsManager to store topics. The notification button calls
- * Notifications.toggleNotifications with "subscribe" and then navigates home. The close button
+ * Notifications.toggleNotifications with "subscribe" and then navigates home; while no profile
+ * with data has arrived, it waits for one before doing either. The close button
  * takes the same navigation action without that call, so leaving either way ends on the same
  * destination.
  */
@@ -28,7 +29,7 @@
 /**
  * Shown after the demographic survey while notifications are off: the button subscribes the
  * topics saved from the scout as the repository refreshes it from the server, the close button
- * goes home.
+ * goes home. A tap made before any scout has arrived is held until the scout has been saved.
  */
 @AndroidEntryPoint(Fragment::class)
 class NotificationPage : Hilt_NotificationPage() {
@@ -51,6 +52,17 @@
 
     private lateinit var binding: FragmentNotificationPageBinding
 
+    /** Set once a scout has been handed to the topics manager; before that a tap has to wait. */
+    private var topicsSaved = false
+
+    /** A tap is waiting for the scout; kept in the saved state so that a rotation keeps it. */
+    private var subscribePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribePending = savedInstanceState?.getBoolean(KEY_SUBSCRIBE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_page, container, false)
         return binding.root
@@ -65,16 +77,44 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed; a
         // resource with null data is ignored, and each emission with data saves the topics again.
         viewModel.scoutProfile.observe(viewLifecycleOwner) { resource ->
-            resource.data?.let { notificationTopicsManager.saveNotificationTopicsIfDemographicSurveyTaken(it) }
+            resource.data?.let {
+                notificationTopicsManager.saveNotificationTopicsIfDemographicSurveyTaken(it)
+                topicsSaved = true
+                // Completes a tap that came before the scout did.
+                if (subscribePending) subscribeAndGoHome()
+            }
         }
+        binding.notificationButton.isEnabled = !subscribePending
         binding.notificationButton.setOnClickListener {
-            // Subscription is requested before navigating, while requireContext and binding.root
-            // still belong to a live view.
-            notifications.toggleNotifications(requireContext(), binding.root, "subscribe")
-            it.findNavController().navigate(R.id.action_notificationPage_to_homeStartV1)
+            if (topicsSaved) {
+                subscribeAndGoHome()
+            } else {
+                // No topics stored yet: the observer above finishes this tap.
+                subscribePending = true
+                it.isEnabled = false
+            }
         }
         binding.closeButton.setOnClickListener {
+            // A scout arriving while the page closes must not subscribe or navigate again.
+            subscribePending = false
             it.findNavController().navigate(R.id.action_notificationPage_to_homeStartV1)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBE_PENDING, subscribePending)
+    }
+
+    private fun subscribeAndGoHome() {
+        subscribePending = false
+        // Subscription is requested before navigating, while requireContext and binding.root
+        // still belong to a live view.
+        notifications.toggleNotifications(requireContext(), binding.root, "subscribe")
+        binding.root.findNavController().navigate(R.id.action_notificationPage_to_homeStartV1)
+    }
+
+    private companion object {
+        const val KEY_SUBSCRIBE_PENDING = "subscribePending"
+    }
 }
